The pay row can be rebound on screen: from a card to a text prompt, or from a prompt with the limit list to one without. Each bind leaves visible traces of the one before. The limit label and icon from an earlier limit-list prompt stay after a later prompt that does not support the list. The name-block spacing (4dp beside the icon, 16dp without it) is written into the layout params, but a row that is already laid out may keep the old spacing. Each bind should fully decide how the row looks, whatever was bound before.

UPPanWidget is one row that switches between two modes. bindCard shows a bank card with its icon. bindTextItem shows a label and a placeholder with no icon. The caller holds a single panWidget and calls both bindCard and bindTextItem on it, so the same instance really does move between the modes over its lifetime. Every piece of state one bind touches therefore has to be set again, or set back, by the other bind and by later calls to the same bind.

The first gap is in the limit area of bindTextItem. When supportLimitList is true, the code puts LanguageStrings.instance.limitListLabel into limitLabelView, turns off its font padding and makes limitIcon VISIBLE. When supportLimitList is false, the comment says the label text and icon visibility "keep whatever state they had". Take a row bound once with supportLimitList true and then again with false. Today the second call leaves the limit-list label and the visible icon in place, so the row still advertises a limit list that this prompt does not support. Only a row that never had the list shown looks right in the false case.

The fix for the false case should not pick arbitrary values. I don't know how the layout sets up tv_pan_limit_label and iv_pan_limit_icon. The label may carry some default text, and the icon may start GONE or INVISIBLE. Hard-coding an empty string and View.GONE could change how a fresh row looks on its very first bind. The safe target is "whatever the layout itself gave these views". So the constructor records limitLabelView's text and limitIcon's visibility right after the views are looked up, before any bind runs. bindTextItem then puts those values back when the list is not supported. A first call with false now behaves exactly as it does today, because the restored values are the ones the views already hold. Only the stale case changes.

The recorded text is the CharSequence returned by getText. A later setText replaces the view's text with a new object and does not change the one I keep, so holding the reference is enough. I leave includeFontPadding alone in the false branch. It only trims vertical padding around the glyphs and does not advertise anything, and reading it back would need a getter that older platform levels may not have.

The second gap is the margin. Both binds fetch bankNameTypeLayout's layout params and, if they are MarginLayoutParams, assign leftMargin directly. Writing a field on the params object does not tell the view anything. Nothing requests a layout, and the comment in bindCard admits this: the margin "shows on the next layout pass". On a first bind, before the row is measured, that pass comes anyway. When a row already on screen is rebound from a card to a prompt, the text changes in bindTextItem (the placeholder and the label) and the visibility change on bankIcon will usually force a layout too. But when bindCard is called again on a row that is already in card mode, for example with a card of a different issuer, leftMargin is rewritten with no layout request at all. Whether the spacing ends up right depends on unrelated side effects.

The correct Android way is to hand the params back with setLayoutParams. That requests a layout for the name block and its parent. The two binds do the same thing apart from the dp value, so I move the logic into one private helper that takes the dp amount. It keeps the null check on bankNameTypeLayout and the instanceof check on the params, so views whose params carry no margins are still left untouched, as today. It also compares the new pixel value with the current leftMargin and only writes and calls setLayoutParams when they differ. Rebinding a card row with another card then does not trigger a pointless relayout, while a real switch from 4dp to 16dp always does. The helper is private, so no caller sees a new name.

I considered calling requestLayout on the whole widget at the end of each bind instead. That would relayout more than needed on every bind, even when nothing about the spacing changed. It would also leave the "write a field, hope for a pass" pattern in place. setLayoutParams is the documented signal that params changed, and putting it next to the margin write keeps the intent in one spot.

I also considered making bindCard reset the limit label and icon. The limit area is driven only by bindTextItem and its supportLimitList flag, and bindCard never touched it. Hiding it there could remove a limit-list entry the card screen relies on, so I keep this change to the two problems above. For the same reason, the documented null-card behaviour of bindCard stays as it is. The bank name, issuerCode and limit text are still left as they were, because the javadoc promises that and the icon URL deliberately reuses the last issuerCode.

Here is a worked example for the limit area. Call bindTextItem(ctx, item, true), then bindTextItem(ctx, item, false). Today, after the second call, limitLabelView still reads limitListLabel and limitIcon is VISIBLE. With the change, the label holds the text captured in the constructor and limitIcon has the visibility captured there. If the layout starts the icon GONE, it goes back to GONE. Call the same pair with false first: the values written back equal the ones the views already hold, so nothing changes for that path.

Here is a worked example for the margin. A row is bound with bindCard, so leftMargin is dip2px(ctx, 4.0f), and it is laid out. It is then bound with bindCard again for another card. Today the field is written again with the same value and nothing requests a layout, which is harmless here. The risky path is any rebind that changes the value without some other view change forcing a pass. With the helper, an equal value does nothing, and a different value always reaches setLayoutParams, so the 16dp or 4dp spacing is applied without depending on side effects.

While rewriting the limit block, I put null checks around limitLabelView and limitIcon. Every other view in the class is guarded that way. The new false branch now touches these views on every call, not only when the list is supported, so an unguarded access would crash more often than before. Where the layout provides both views, behaviour in the true branch is unchanged: the same text, the same font padding call and the same VISIBLE, in the same order.

Several comments have to change. The bindCard comment about the next layout pass becomes false and is replaced by a short note on why it is 4dp. The "keep whatever state they had" comment in bindTextItem is replaced with the new rule. The bindTextItem javadoc gains a sentence on what the false case now does. The class header still holds: the method that ran last decides the spacing.

A test should pin down the sequence true-then-false on bindTextItem. It should check that the label text and icon visibility match a freshly inflated widget, not the limit-list state. It should also check that after bindCard followed by bindTextItem on a laid-out widget, the name block's params report the 16dp value and a layout has been requested. A third case should confirm that a first bindTextItem with false leaves both limit views exactly as inflated.

@@ -39,6 +39,16 @@
     public TextView limitView;
     public TextView limitLabelView;
     public ImageView limitIcon;
+
+    /**
+     * Text the layout gives the limit label before any binding; bindTextItem puts it back when the
+     * limit list is not supported.
+     */
+    private CharSequence defaultLimitLabel;
+    /**
+     * Visibility the layout gives the limit icon before any binding, restored in the same case.
+     */
+    private int defaultLimitIconVisibility = View.GONE;
 
     /**
      * Kept from the last non-null card; a later bindCard call with a null card reuses it to build
@@ -71,7 +81,14 @@
         limitLayout = (RelativeLayout) rootView.findViewById(R.id.rl_pan_limit);
         limitLabelView = (TextView) rootView.findViewById(R.id.tv_pan_limit_label);
         limitIcon = (ImageView) rootView.findViewById(R.id.iv_pan_limit_icon);
-
+        // Remember how the layout itself sets up the limit area, so a later bindTextItem without
+        // limit list support can return to it instead of keeping what an earlier call showed.
+        if (limitLabelView != null) {
+            defaultLimitLabel = limitLabelView.getText();
+        }
+        if (limitIcon != null) {
+            defaultLimitIconVisibility = limitIcon.getVisibility();
+        }
     }
 
     public final void initViews() {
@@ -103,14 +120,8 @@
             bankIcon.loadImageUrl(bankLogoUrl, margin, margin, AppUtils.getBankIconRes(issuerCode));
             bankIcon.setVisibility(View.VISIBLE);
         }
-        if (bankNameTypeLayout != null) {
-            ViewGroup.LayoutParams linearLayoutParams = bankNameTypeLayout.getLayoutParams();
-            // Only margin-capable layout params are changed; the new margin shows on the next
-            // layout pass.
-            if (linearLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) linearLayoutParams).leftMargin = NetUtils.dip2px(context, 4.0f);
-            }
-        }
+        // 4dp leaves room beside the bank icon shown above.
+        setNameBlockLeftMargin(context, 4.0f);
         if (card != null) {
             String limitMsg = card.getLimitMsg();
             if (limitView != null) {
@@ -128,6 +139,8 @@
 
     /**
      * textItem must not be null, because its label and placeholder are read without a check.
+     * When supportLimitList is false, the limit label and icon return to the state the layout gave
+     * them, whatever an earlier call showed.
      */
     public void bindTextItem(Context context, UPTextItem textItem, boolean supportLimitList) {
         if (labelView != null) {
@@ -144,17 +157,40 @@
             limitView.setVisibility(View.GONE);
         }
 
-        if (bankNameTypeLayout != null) {
-            ViewGroup.LayoutParams linearLayoutParams = bankNameTypeLayout.getLayoutParams();
-            if (linearLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) linearLayoutParams).leftMargin = NetUtils.dip2px(context, 16.0f);
-            }
-        }
-        // When false, the limit label text and icon visibility keep whatever state they had.
-        if (supportLimitList) {
-            limitLabelView.setText(LanguageStrings.instance.limitListLabel);
-            limitLabelView.setIncludeFontPadding(false);
-            limitIcon.setVisibility(View.VISIBLE);
+        // 16dp, as there is no icon before the name block in this mode.
+        setNameBlockLeftMargin(context, 16.0f);
+        // Without limit list support the limit area goes back to how the layout first set it up,
+        // so nothing shown by an earlier call stays behind.
+        if (limitLabelView != null) {
+            if (supportLimitList) {
+                limitLabelView.setText(LanguageStrings.instance.limitListLabel);
+                limitLabelView.setIncludeFontPadding(false);
+            } else {
+                limitLabelView.setText(defaultLimitLabel);
+            }
+        }
+        if (limitIcon != null) {
+            limitIcon.setVisibility(supportLimitList ? View.VISIBLE : defaultLimitIconVisibility);
+        }
+    }
+
+    /**
+     * Sets the left margin of the name block and hands the params back to the view, so the change
+     * is laid out even when the row is already on screen. Params without margins are left alone,
+     * and an unchanged margin triggers no layout.
+     */
+    private void setNameBlockLeftMargin(Context context, float dp) {
+        if (bankNameTypeLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams linearLayoutParams = bankNameTypeLayout.getLayoutParams();
+        if (linearLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) linearLayoutParams;
+            int leftMargin = NetUtils.dip2px(context, dp);
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.leftMargin = leftMargin;
+                bankNameTypeLayout.setLayoutParams(marginParams);
+            }
         }
     }
 
